The re-login test only checks one side of the behaviour: that a reply with -199 after a password change on another phone brings up the "请先登录" dialog, clears the stored token, ends IM and opens the log-in screen. Nothing shows that the same tap with a live session leaves the user alone. If the dialog were raised for any reply, or the token were cleared on every request, the test would still pass. Add a contrasting case: a live session must get no re-login dialog, must keep the same non-empty token and must keep user 10001 on the IM client.

The single test in this class, endedSessionLeadsBackToLogin, signs in with Screens.login, waits up to 8000 ms for RongIMClient to report user 10001, and has a Peer send F00.54 to change the password to 654321, which ends the session. It then opens ConfigActivity, taps rl_notice_control, waits with Screens.next(2000) and Screens.run(1000), and checks the latest dialog. The dialog must be showing with the text "请先登录", its single_button must open UserLoginActivity, the stored token must read "" and the IM user must be null.

The weakness is that every one of those checks only confirms that the re-login path runs. None of them confirms that the path is tied to the -199 reply. Suppose the result parser raised the dialog for any reply to that request, or the config screen cleared the token and logged IM out whenever it was used. The test would pass all the same, because it never makes the same tap with a session that is still valid. That missing negative case is the gap I want to close, and it is the one the file's own job points to. The header comment already describes the -199 reply as the cause, so the suite should show that nothing happens without it.

The new case goes through exactly the same steps except the password change. It signs in, waits for IM user 10001, reads the stored token, opens ConfigActivity, taps the same row and settles the same way. It then asserts that no re-login dialog is showing, that the token reads back unchanged and is not "", and that the IM client still reports "10001". For the sign-in in both tests, the present code gives a non-empty token and IM user 10001 once the wait succeeds. Under the ended session, the present test expects the token "" and a null IM user after the button. Under the live session, the new test expects the token it read right after sign-in, which is not "", and still "10001".

Copying the sign-in and tap sequence into a second test would leave two bodies that could drift apart. The value of the negative case depends on it being the same tap with only the session state changed. So I move the shared parts into two private helpers in the class. One signs in and waits for the IM user, then returns the main activity. The other opens ConfigActivity from that activity, taps rl_notice_control, and runs Screens.next(2000) and Screens.run(1000). The existing test then calls those helpers around the unchanged Peer line. Its assertions on the dialog, the button, UserLoginActivity, the token and the IM user stay exactly as they are. The comments about why the wait for 10001 comes first and why the dialog is read only after next and run move into the helpers with the code they explain, so they stay true.

I considered passing a flag into one helper to choose whether the Peer changes the password. I prefer to keep that step visible in the test that depends on it. The ended-session test reads as "sign in, end the session, tap". The live-session test reads as "sign in, tap". The difference between them is the one line that matters.

The dialog check needs care. ShadowDialog.getLatestDialog can return null when no dialog has been shown at all. It can also return a dialog that was shown and dismissed earlier. So the assertion accepts either a null dialog or one that is not showing, rather than dereferencing it. I do not look for the toast view in the negative case, because any other dialog may not have that id.

For the token I assert two things. It must equal the value read right after sign-in, and it must not be "". Without the second check, a sign-in that stored an empty token would make the equality trivially true and hide a clearing bug. That needs assertNotEquals, which is a new static import from org.junit.Assert alongside the existing ones. The IM check uses assertEquals("10001", ...) against RongIMClient.getInstance().getCurrentUserId(). That pins the opposite of the assertNull in the first test.

Screens.next(2000) stays in the shared tap helper for both cases. In the ended-session test it already runs after the tap, before the dialog is read, so the tapped setting's own screen or reply has probably settled by then. With a live session the same request should succeed, so next should behave the same way, though that still has to be confirmed when the test runs. Each test starts and stops its own LongtutuServer in setUp and tearDown, so the password change in the first test cannot leak into the second.

The header comment describes only the ended-session scenario, so I extend it with a sentence about the live-session test. The class Javadoc about A9 stays accurate as written.

@@ -3,7 +3,9 @@
  * in through the log-in screen, waits for the IM connection, then has a Peer change the password,
  * which ends the session. A tap in ConfigActivity sends a request that gets the -199 reply. The
  * dialog's single button must then open UserLoginActivity, leave an empty stored token and no IM
- * user.
+ * user. A second test makes the same tap with the session still live and checks that no re-login
+ * dialog shows, the stored token is kept and the IM user stays 10001, so the first test's outcome
+ * is tied to the -199 reply and not to the tap itself.
  */
 package com.torbetra.longtutu.base.jsonparser;
 
@@ -31,6 +33,7 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +55,11 @@
 
     @Test
     public void endedSessionLeadsBackToLogin() throws Exception {
-        Activity main = Screens.login("13800000001", "123456");
-        // Waiting for user 10001 on the IM client first means the null user checked at the end
-        // comes from the re-login path, not from a connection that never opened.
-        assertTrue(Screens.until(() -> "10001".equals(RongIMClient.getInstance().getCurrentUserId()), 8000));
+        Activity main = signIn();
         // the password is changed on another phone, which ends this session
         Peer.login("13800000001").send("F00.54", "passwd", "654321");
 
-        Activity config = Screens.open(ConfigActivity.class, new Intent(main, ConfigActivity.class));
-        Screens.tap(config, R.id.rl_notice_control);
-        // The dialog is read only after Screens.next and Screens.run, so the tapped setting's
-        // request has had time to come back and raise it.
-        Screens.next(2000);
-        Screens.run(1000);
+        tapNoticeSetting(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("请先登录", ((TextView) dialog.findViewById(R.id.toast)).getText().toString());
@@ -76,4 +71,38 @@
         assertEquals("", UserInfoPreUtil.getInstance(main).getSpUserToken());
         assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
+
+    @Test
+    public void liveSessionShowsNoReloginDialog() throws Exception {
+        Activity main = signIn();
+        String token = UserInfoPreUtil.getInstance(main).getSpUserToken();
+
+        tapNoticeSetting(main);
+        // With the session still valid the same tap must not raise the re-login dialog, clear the
+        // stored token or end the IM connection.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNotEquals("", token);
+        assertEquals(token, UserInfoPreUtil.getInstance(main).getSpUserToken());
+        assertEquals("10001", RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** Signs in as user 10001 and waits for the IM client to report that user. */
+    private static Activity signIn() throws Exception {
+        Activity main = Screens.login("13800000001", "123456");
+        // Waiting for user 10001 on the IM client first means the IM user checked at the end
+        // comes from the path under test, not from a connection that never opened.
+        assertTrue(Screens.until(() -> "10001".equals(RongIMClient.getInstance().getCurrentUserId()), 8000));
+        return main;
+    }
+
+    /** Opens ConfigActivity from main, taps the notice setting and lets its request come back. */
+    private static void tapNoticeSetting(Activity main) throws Exception {
+        Activity config = Screens.open(ConfigActivity.class, new Intent(main, ConfigActivity.class));
+        Screens.tap(config, R.id.rl_notice_control);
+        // Any dialog is read only after Screens.next and Screens.run, so the tapped setting's
+        // request has had time to come back and raise it.
+        Screens.next(2000);
+        Screens.run(1000);
+    }
 }
